For a given content id, the cast snapshot only tells us whether the remote player is playing, and that answer also covers paused and buffering. A screen that shows cast controls therefore cannot choose between a resume button, a pause button and a loading indicator from the snapshot alone. Let callers that hold the snapshot ask for a content id whether it is paused and whether it is buffering. A different content id, or a missing media status, should give no for both. The existing playing query must keep its current meaning and results.

The snapshot answers `isPlaying` by checking that the content id matches and that a status exists, and then by ruling out `PLAYER_STATE_UNKNOWN` and an idle player. Everything that survives those checks counts as playing, and the comment says outright that paused and buffering are included. That is a sensible definition for deciding whether the content is occupying the receiver, but it folds three situations that look different to a user into one `true`.

The information itself is not missing. The `playerState` inside `mediaStatus` carries it, but `mediaStatus` is private to the class, so a caller has no proper way to reach it. The only other trace in these lines is `toString`, which puts the name of the player state into its text, and nobody should parse a log string to pick a button. So the need is for two narrow questions per content id, answered from data the snapshot already holds.

The first alternative is to narrow `isPlaying` so that it means strictly playing. I reject that because it is an override, so other code relies on its meaning through the interface, and a paused video would suddenly look as if it were not being cast at all. The second alternative is to expose the status or the raw `playerState` integer. That would make each caller repeat the content id check, and a caller that forgets it would show the paused state of one video on the page of another. Two boolean queries that take a content id, `isPaused` and `isBuffering`, avoid both problems and read like `isPlaying`.

All three queries need the same first step: take the status only if the content id matches. I put that step into a private helper, `statusFor`, which returns null either when the id does not match or when there is no status. `isPlaying` then loses its nested `if` and its trailing `return false`, because a null status already makes its condition false. The two remaining conditions keep their order and their content, so its result is the same for every input.

Take a snapshot whose media info has the content id "abc" and whose status has `PLAYER_STATE_PAUSED`. Today `isPlaying("abc")` gives `true`, and it gives the same `true` when the state is `PLAYER_STATE_PLAYING`, so the caller cannot tell the two apart. With the new queries, `isPlaying("abc")` is still `true` in both cases, while `isPaused("abc")` is `true` for the first and `false` for the second, and `isBuffering("abc")` is `false` for both. Asking the paused snapshot about "xyz" gives `false` from all three, because `statusFor` returns null.

A missing status needs no branch of its own. The safe call on `statusFor` yields null, and null never equals either constant, so both new queries return `false`. A null content id goes through `matchesContentId` just as it does in `isPlaying`, so all queries treat it alike. `isPlaying` does not consult `castState`, and I keep the new queries the same in that respect and say so in the comment. If only they demanded a connection, a paused snapshot could report playing but not paused after a disconnect, which would be confusing. A caller that cares about the connection can combine the answer with `castState`.

I leave the two functions off `CastPlaybackState`, since adding them there would force every other implementation to change. The cost is that only code holding the concrete type can call them. `CastStatusPresenter` builds `RemotePlaybackState` directly from the combined status, media info and cast state, so the concrete type is at hand there. Whether the screens receive it or only the interface still has to be checked. The comment at the top describes what the snapshot answers, so it should mention the new questions, and the one on `isPlaying` should point to them.

A test should build snapshots with a matching id and each of the playing, paused, buffering and idle states, and check all three queries against each one. It should also pin `false` for a different id and for an absent status. The most valuable assertion is that `isPlaying` stays `true` for paused and buffering, because that is the behaviour a later cleanup could easily break.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a cast session that combines the optional media status, the remote media
- * info and the cast state. It answers CastPlaybackState queries for a content id. Every query
+ * info and the cast state. It answers CastPlaybackState queries for a content id, and it also
+ * tells whether that content is paused or buffering on the receiver. Every query
  * reads only these three values, so a changed status needs a new instance. equals and hashCode
  * compare all three values, and toString renders the states by constant name for logging.
  */
@@ -20,16 +21,14 @@
 ) : CastPlaybackState {
   /**
    * Playing means the content id matches and a status exists whose player state is neither unknown
-   * nor idle, so paused and buffering also count.
+   * nor idle, so paused and buffering also count. Use isPaused and isBuffering to tell those two
+   * states apart from running playback.
    */
   override fun isPlaying(contentId: String?): Boolean {
-    if (matchesContentId(contentId)) {
-      val status = mediaStatus.getOrNull()
-      return status != null &&
-          status.playerState != MediaStatus.PLAYER_STATE_UNKNOWN &&
-          !status.isPlayerIdle
-    }
-    return false
+    val status = statusFor(contentId)
+    return status != null &&
+        status.playerState != MediaStatus.PLAYER_STATE_UNKNOWN &&
+        !status.isPlayerIdle
   }
 
   /**
@@ -75,6 +74,22 @@
         mediaInfo.connectingStreamUrl == contentId
   }
 
+  /**
+   * True only when the content id matches and the status reports PLAYER_STATE_PAUSED. Like
+   * isPlaying, this does not look at castState.
+   */
+  fun isPaused(contentId: String?): Boolean {
+    return statusFor(contentId)?.playerState == MediaStatus.PLAYER_STATE_PAUSED
+  }
+
+  /**
+   * True only when the content id matches and the status reports PLAYER_STATE_BUFFERING. Like
+   * isPlaying, this does not look at castState.
+   */
+  fun isBuffering(contentId: String?): Boolean {
+    return statusFor(contentId)?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+  }
+
   override fun toString(): String {
     val info = mediaInfo.mediaInfo
     return "mediaStatus={playerState=" +
@@ -88,6 +103,14 @@
         ", " +
         "castState=" +
         castStateName()
+  }
+
+  /**
+   * Returns the media status for the given content id, or null when the id does not match or no
+   * status exists.
+   */
+  private fun statusFor(contentId: String?): MediaStatus? {
+    return if (matchesContentId(contentId)) mediaStatus.getOrNull() else null
   }
 
   private fun castStateName(): String {
